The duplicate scan tests only ever press the cross button on the name tab. Skipping a group on the number tab has no coverage. Nothing checks that it leaves the stored contacts alone, or that it leaves the other tab's groups in place. The merged-results dialog is also read in three different hand-written ways, and only one of them looks at what an entry actually says. The number-tab merge is never checked for listing the shared number once. I want skipping covered on the number tab and across tabs. I also want the merged results read the same way everywhere, so every merge test can check what the dialog lists.

The suite drives the scanner through a handful of small helpers. `list(tab)` switches the pager and returns that fragment's `ListView`. `count(id)` reads a counter text. `click` presses a button on a row built straight from the adapter. `provider()` dumps every stored contact as a name followed by its phone and email values. Given these, a new scenario costs only a few lines, yet the tests leave clear gaps in which scenarios they cover.

The cross button is exercised only in `byNameSkipAndMerge`, on tab 0, and only for the second of two groups. No test presses the cross on tab 1. No test skips the last group on a page, so only a merge has ever shown the message view. And no test checks that acting on one tab leaves the other tab's counter and rows alone. The two tabs are built from the same contacts, so a skip on the number tab that wrongly drops a name group, or writes to the provider, would go unnoticed today.

The dialog reading is the other weakness. `byNameSkipAndMerge` declares a `ListView merged`, checks the adapter count, and then builds row 0 through the adapter to read `eye_info`. `byNumberMergeLeavesUncheckedRowsOut` and `aMergeTheProviderCannotStoreKeepsTheOriginals` each cast `latestDialog().findViewById(R.id.eye_listView)` inline and check only the count. As a result, the number-tab merge never checks what its entry contains. That is the one case where a shared number could plausibly show up twice, once from Ann and once from Bob.

I want one helper beside `count` that returns every `eye_info` text of the latest dialog as a `List<String>`, in adapter order. It builds each row the same way `click` does, through `getView(i, null, merged)`, so it does not depend on layout. A list of strings keeps the checks readable. A single-entry dialog becomes a size check plus a plain string comparison, and a failed merge becomes an emptiness check. I thought about a helper that returns only row 0's text, as the current name test does. But then the count check would still need the raw adapter, and the failure case would still need its own cast. Returning the whole list covers all three uses.

The name test keeps exactly what it asserts today. It still checks that the dialog holds one entry and that the entry reads "ann@example.com\n555-0101\n555-0102". The comment that describes the entry moves onto the new lines unchanged in meaning.

In the number-tab merge I keep the size-of-one check and sharpen it. The entry must contain "555-0101", and `indexOf` and `lastIndexOf` must agree on it, so the number appears once. I deliberately do not pin the exact text there. Both emails come first, and their relative order inside the dialog follows the merge code rather than the provider's `_id` order. I would rather not claim an order the existing assertions never establish. I also check that tab 1 shows its `msg` view once `count_number` reads "0". This mirrors the check the name test already makes on tab 0 after its merge.

The failure test changes only in how it reads the dialog. It used to assert a count of 0 and now asserts `mergedEntries().isEmpty()`, which is the same condition.

The first new test skips on the number tab. It uses four contacts with distinct names: Ann Lee and Bob Stone share 555-0101, and Carl and Dan share 555-0303. That gives `count_number` "2" and four rows on tab 1. If the rows are grouped in display-name order, as the name test's rows 0 to 3 suggest, row 2 is Carl. The cross there should leave "1" and two rows. A second cross on row 0 should leave "0", an empty adapter and a visible `msg`. The provider should still read "[Ann Lee: 555-0101, Bob Stone: 555-0101, Carl: 555-0303, Dan: 555-0303]", exactly as entered, because `provider()` sorts by `display_name`. I do not assert on `actionLayout` after the skips. The existing tests only show it hidden after a merge, and it is not obvious that a skip takes the same path.

The second new test crosses tabs. Two contacts both named Ann Lee form one name group. Bob Stone and Carl sharing 555-0505 form one number group, and the two Anns have different numbers, so they do not add a number group. I wait until `count_contact` and `count_number` both read "1", then press the cross on row 0 of tab 1. Afterwards `count_number` should be "0", `count_contact` should still be "1", tab 0 should still list two rows, and the provider should still hold four contacts. Reading tab 0 after acting on tab 1 relies on the `list` helper re-selecting the page and idling. That is how the number merge test already reaches tab 1.

Here are two concrete inputs. In the number merge with Dan unticked, the dialog used to be checked only for one entry. Now its single entry must contain 555-0101 exactly once, so a text like "ann@example.com\nbob@example.com\n555-0101" passes and one listing 555-0101 twice fails. For the number-tab skip, nothing used to run at all. Now two crosses must take `count_number` from "2" through "1" to "0" while the provider dump stays identical to its input.

No production code is involved, and no existing check is dropped or loosened. The name test still pins the full merged text, the number test still pins the provider and count, and the failure test still pins an empty dialog. No new imports are needed: `List`, `ArrayList`, `TextView`, `ListView`, `View` and `assertTrue` are already imported. The new tests use only `open`, `vcard`, `waitFor`, `list`, `click`, `count` and `provider`, which the file already calls in the same way. The capitalisation test is untouched.

@@ -46,6 +46,16 @@
 
     private String count(int id) {
         return ((TextView) scan.findViewById(id)).getText().toString();
+    }
+
+    /** The text of every entry in the merged-results dialog, in list order. */
+    private List<String> mergedEntries() {
+        ListView merged = latestDialog().findViewById(R.id.eye_listView);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < merged.getAdapter().getCount(); i++) {
+            entries.add(((TextView) merged.getAdapter().getView(i, null, merged).findViewById(R.id.eye_info)).getText().toString());
+        }
+        return entries;
     }
 
     private static void click(ListView list, int position, int id) {
@@ -104,11 +114,11 @@
         assertEquals("0", count(R.id.count_contact));
         // With no name groups left, the page shows its message view.
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.msg).getVisibility());
-        ListView merged = latestDialog().findViewById(R.id.eye_listView);
-        assertEquals(1, merged.getAdapter().getCount());
-        // The merged entry lists the email first, then the numbers, one per line.
-        assertEquals("ann@example.com\n555-0101\n555-0102",
-                ((TextView) merged.getAdapter().getView(0, null, merged).findViewById(R.id.eye_info)).getText().toString());
+        // The dialog holds a single entry, which lists the email first, then the numbers, one per
+        // line.
+        List<String> merged = mergedEntries();
+        assertEquals(1, merged.size());
+        assertEquals("ann@example.com\n555-0101\n555-0102", merged.get(0));
         assertEquals(View.GONE, scan.actionLayout.getVisibility());
     }
 
@@ -133,7 +143,51 @@
         // kept.
         assertEquals("[Bob Stone: 555-0101 ann@example.com bob@example.com, Dan: 555-0101, Eve: 555-0909]", provider().toString());
         assertEquals("0", count(R.id.count_number));
-        assertEquals(1, ((ListView) latestDialog().findViewById(R.id.eye_listView)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.msg).getVisibility());
+        List<String> merged = mergedEntries();
+        assertEquals(1, merged.size());
+        // The shared number is listed once in the merged entry.
+        assertTrue(merged.get(0).contains("555-0101"));
+        assertEquals(merged.get(0).indexOf("555-0101"), merged.get(0).lastIndexOf("555-0101"));
+    }
+
+    @Test
+    public void byNumberSkipKeepsEveryContact() throws Exception {
+        // Ann and Bob share 555-0101 and Carl and Dan share 555-0303, which gives two number
+        // groups of two rows each. No two names match.
+        open(vcard("Ann Lee", "TEL:555-0101") + vcard("Bob Stone", "TEL:555-0101")
+                + vcard("Carl", "TEL:555-0303") + vcard("Dan", "TEL:555-0303"));
+        waitFor(() -> count(R.id.count_number).equals("2"));
+        ListView list = list(1);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // The cross on row 2, the Carl row, skips only the 555-0303 group.
+        click(list, 2, R.id.cross);
+        assertEquals("1", count(R.id.count_number));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Skipping the last group empties the page, but nothing in the provider changes.
+        click(list, 0, R.id.cross);
+        assertEquals("0", count(R.id.count_number));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.msg).getVisibility());
+        assertEquals("[Ann Lee: 555-0101, Bob Stone: 555-0101, Carl: 555-0303, Dan: 555-0303]", provider().toString());
+    }
+
+    @Test
+    public void skippingOnTheNumberTabLeavesTheNameTabAlone() throws Exception {
+        // The two Ann Lee contacts form a name group, and Bob and Carl share 555-0505, which
+        // forms a number group.
+        open(vcard("Ann Lee", "TEL:555-0101") + vcard("Ann Lee", "TEL:555-0102")
+                + vcard("Bob Stone", "TEL:555-0505") + vcard("Carl", "TEL:555-0505"));
+        waitFor(() -> count(R.id.count_contact).equals("1") && count(R.id.count_number).equals("1"));
+
+        click(list(1), 0, R.id.cross);
+        assertEquals("0", count(R.id.count_number));
+        // The name group is still waiting on tab 0, and no contact was touched.
+        assertEquals("1", count(R.id.count_contact));
+        assertEquals(2, list(0).getAdapter().getCount());
+        assertEquals(4, provider().size());
     }
 
     @Test
@@ -146,7 +200,7 @@
         waitFor(() -> "Merge failed, the contacts were kept".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[Ann Lee: 555-0101, Ann Lee: 555-0102]", provider().toString());
         // A failed merge adds nothing to the results dialog.
-        assertEquals(0, ((ListView) latestDialog().findViewById(R.id.eye_listView)).getAdapter().getCount());
+        assertTrue(mergedEntries().isEmpty());
     }
 
     @Test
